In the selected-option rows, the file, map and text forms each repeat the same two decisions. Each one works out again whether an out-of-stock value takes the error colour, and the map form does so twice. Each one also hides the colour swatch and shows the value for itself. A new form, or a change to the out-of-stock rule, therefore has to be made consistently in several spots, and a recycled row goes wrong if one is missed. State each decision once per bind. Every row must look exactly as it does today.

The file, map and text branches of `onBindViewHolder` differ in what they put into `tvValueName`, but they share a good deal of setup. Each one starts by setting `ivColor` to `View.GONE`, sets `tvValueName` to `View.VISIBLE`, and chooses between the error colour and `textColor` by reading `item.isOutOfStock`. The map branch writes that choice twice, once for `iconColor` and once for `titleColor`. The same condition therefore stands in four expressions, and nothing but care keeps them equal. The comment in the text branch even has to point out that it matches the file and map branches.

The visibility lines carry a similar risk. Rows are recycled, so a view keeps whatever visibility its previous bind left on it. If someone adds another text-like branch and forgets to hide `ivColor`, the row looks right until it reuses a holder that last showed a swatch. The method already has a remedy for this with `tvDownloadFile`, which is hidden before the `when` and shown again only by the file branch. I want the other two views to follow that pattern instead of inventing a second one.

So the default state before the `when` becomes the common one: link hidden, swatch hidden, value visible. The file, map and text branches then say nothing about `ivColor` or the visibility of `tvValueName`, and the file branch still shows its link. The colour branch is the exception, because its comment says that it shows only the swatch. It has to keep its own assignments for both views, and since it runs after the defaults, those assignments win. All of this happens within one bind call, so the brief default state should never be drawn.

For the colour I compute one local, `valueColorRes`, just before the `when`. It holds the resource id and not the resolved colour. `getColor` is called inside the `tvValueName` blocks today, and it may be an extension that takes its receiver from there, so I leave those calls where they are and pass them the shared id. The map branch then sets `iconColor` and `titleColor` from the same value, which makes it plain that the icon and the title always match.

I could go further and set `titleColor` once before the `when` too. I decide against it, because that would also assign it for colour options, and it would move the assignment ahead of `title` on a custom view whose setters I would first have to check. Keeping `titleColor` after `title` in each branch leaves that order alone. A helper that configures the whole text view is not worthwhile either, since the three branches produce their titles in quite different ways and only the map branch sets an icon.

Take a file option that is out of stock, with a null `valueName` and a `value` whose text is "[uploads/a.pdf]". At present the branch hides the swatch, shows the link and the value, sets the title to "a.pdf" and picks the error colour. With the defaults in place, the swatch is hidden and the value visible before the branch runs, `valueColorRes` is already the error colour, and the branch adds the link and the same title. An in-stock map option gets `textColor` for both icon and title either way.

Two comments need attention. The header says that each bind resets the icon and the link's visibility, which would be too narrow once all three views are reset, so it should speak of the visibility of each view. The remark about out-of-stock values moves from the text branch to the shared local, where it describes every branch that shows text.

A test should bind one holder twice, first with a colour option and then with a text option, and check that `ivColor` is gone and `tvValueName` is visible; the reverse order should leave only the swatch. It should also bind file, map and text options in and out of stock and compare `titleColor`, plus `iconColor` for the map. `OrderProductView` creates the adapter with no arguments, and nothing here affects that.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen options of an order product as "name :" rows. Each bind picks one form for the
  * value: a colour swatch, a file name with a browse link, a map value with an icon, or text with
- * recognised dates reformatted. Rows are recycled, so every bind resets the icon and the link's
- * visibility before its branch sets them. The value and link taps go through
+ * recognised dates reformatted. Rows are recycled, so every bind resets the icon and the
+ * visibility of each view before its branch changes them. The value and link taps go through
  * SelectedOptionClickListener, and clickListener and optionListener are assigned at each bind.
  */
 package app.orders.adapters
@@ -84,8 +84,15 @@
                     )
                 )
 
-                // Hidden by default; only the file branch shows the link again.
+                // Only the value shows by default. The file branch adds the link, and the colour
+                // branch swaps the value for the swatch.
                 binding.tvDownloadFile.visibility = View.GONE
+                binding.ivColor.visibility = View.GONE
+                binding.tvValueName.visibility = View.VISIBLE
+
+                // Out-of-stock values use the error colour in every branch that shows text.
+                val valueColorRes =
+                    if (item.isOutOfStock) R.color.elmerioErrorTextColor else textColor
 
                 when {
                     // A colour option shows only the swatch, and out-of-stock colouring does not
@@ -100,8 +107,6 @@
                         }
                     }
                     item.isFile -> {
-                        binding.ivColor.visibility = View.GONE
-
                         with(binding.tvDownloadFile) {
                             visibility = View.VISIBLE
                             // The link's title is the "browse" word from mobileApp.strings.
@@ -109,39 +114,24 @@
                         }
 
                         binding.tvValueName.apply {
-                            visibility = View.VISIBLE
                             // The name is the last path part: a value whose text is
                             // "[uploads/a.pdf]" loses its brackets and shows "a.pdf".
                             title = File(
                                 item.valueName ?: item.value.toString().removePrefix("[").removeSuffix("]")
                             ).name
-                            titleColor = getColor(
-                                if (item.isOutOfStock) R.color.elmerioErrorTextColor
-                                else textColor
-                            )
+                            titleColor = getColor(valueColorRes)
                         }
                     }
                     item.isMap -> {
-                        binding.ivColor.visibility = View.GONE
-
                         binding.tvValueName.apply {
-                            visibility = View.VISIBLE
                             title = item.valueName ?: item.value.toString()
                             icon = "\ued3b"
-                            iconColor = getColor(
-                                if (item.isOutOfStock) R.color.elmerioErrorTextColor
-                                else textColor
-                            )
-                            titleColor = getColor(
-                                if (item.isOutOfStock) R.color.elmerioErrorTextColor
-                                else textColor
-                            )
+                            iconColor = getColor(valueColorRes)
+                            titleColor = getColor(valueColorRes)
                         }
                     }
                     else -> {
-                        binding.ivColor.visibility = View.GONE
                         with(binding.tvValueName) {
-                            visibility = View.VISIBLE
                             var text = item.valueName ?: item.value.toString()
                             // Patterns are tried in order: date with time, then date, then time.
                             // Text that matches none is shown as it is.
@@ -152,10 +142,7 @@
                             else if (text.isValidDate("hh:mm aa"))
                                 text = text.formatTime()
                             title = text
-                            // Out-of-stock values use the error colour here, as in the file and
-                            // map branches.
-                            titleColor =
-                                getColor(if (item.isOutOfStock) R.color.elmerioErrorTextColor else textColor)
+                            titleColor = getColor(valueColorRes)
                         }
                     }
                 }
